The home screen treats every recreation as a fresh entry. After a rotation or other configuration change it tracks another homepage open, shows the SmartCross payload from the launch intent again and requests the splash ad again. Coming back from its own locker or wallpaper promotion screen also triggers the splash ad. The back-press state is lost as well: a press that should close the screen within the window after the ad dialog is dismissed brings the promotion or dialog flow back instead.

Only real entries should count as openings and get the splash ad, and the back-press state should survive recreation.

The home screen has three one-time entry actions. onCreate calls onNewIntent(getIntent()), which tracks "user_open_homepage" and, for a SmartCross open, parses the data extra and calls SmartCross.show. onStart requests the Ins_splash ad on every start unless isShowAlert was set by such an open. The back key runs a small state machine in backPressCount. It is 0 when the next press may open a promotion or the ad dialog, 1 after a promotion was started or after the dialog was dismissed, and 2 while the dialog is up. After dismissal an anonymous Runnable is posted with a 5000 ms delay to put the counter back to 0.

None of this accounts for the activity being recreated. onCreate calls onNewIntent(getIntent()) without looking at savedInstanceState, so each rotation counts as another homepage open. A screen launched with openType "SmartCross" puts the same payload on screen again. backPressCount is a plain field, so the new instance starts at 0. The reset Runnable posted by the old instance still fires on the old, destroyed object, because nothing cancels it.

Here is a concrete case. The user opens the ad dialog with back, dismisses it, and rotates the device two seconds later. onPause dismisses any showing dialog, and onDismiss sets backPressCount to 1 and posts the reset. Under the present lines the new instance has backPressCount 0, tracks another open, and, for a non-SmartCross launch, requests the splash ad in onStart. A back press one second later runs the promotion/dialog flow again instead of closing, although the comment in onDismiss promises that a press within 5000 ms closes the screen. Under the new lines the new instance restores backPressCount 1 and a deadline about three seconds away. The same press goes to the else branch and finishes. No open is tracked and no splash ad is requested.

The second gap is the promotion screens. When the locker or wallpaper branch starts LockerAdActivity or HilockerAdActivity, MainActivity goes to the background. When the user comes back from it, onStart runs and requests the splash ad, stacking an interstitial on top of our own promotion. That return is not an entry, so it should not get the splash ad.

I want a single flag for "the next start is not a real entry". It is set in those two promotion branches just before startActivity, and restored from the saved state after a configuration change. onStart skips the splash ad when either isShowAlert or this flag is set, and clears both in the same else branch, so only the very next start is affected. I considered reusing isShowAlert, but its comment ties it to a SmartCross open. Overloading it would make onNewIntent's meaning murky, so a separate flag keeps the two reasons apart.

onSaveInstanceState should not set the skip flag for every saved state. A save can also precede process death, and a restore after that is a return from the background. The current design deliberately shows the splash ad on every such return, since onStart runs on each one. So I store isChangingConfigurations() at save time. It is true only when the activity is being torn down to be rebuilt immediately. A restore after the process was killed therefore still shows the splash ad, as an ordinary return would.

For the launch intent, onCreate handles getIntent() only when savedInstanceState is null. Otherwise it restores state from the bundle. The intent was already handled by the first instance, so skipping it on recreation drops the duplicate "user_open_homepage" track and the duplicate SmartCross.show. Later intents still reach onNewIntent through the framework, so a fresh launch into a running screen is tracked as before. The class header says onCreate handles the launch intent, so it needs to say this now happens only on a fresh start.

The back-press reset needs a single instance that can be cancelled and rescheduled. I keep it as a final Runnable field that zeroes backPressCount and the stored deadline. A helper removes any pending copy, records a deadline as SystemClock.elapsedRealtime() plus the delay, and posts it. onDismiss calls the helper with a constant equal to the existing 5000, so the window length does not change. onDestroy removes the Runnable from the main handler, so a destroyed instance no longer changes its own counter after the fact.

I use elapsedRealtime rather than uptimeMillis for the deadline because it keeps counting while the device sleeps. The remaining time on restore then matches wall-clock expectations. Saved instance state does not outlive a reboot in the normal task restore path, so the clock base is shared between save and restore.

Restoring reads backPressCount and the deadline. A deadline of 0 means no reset was pending. That covers a fresh 0, and the value 1 left after a promotion screen, which intentionally stays at 1 until the next press closes the screen. A non-zero deadline still in the future is rescheduled for the remaining time. One already in the past means the window closed while the screen was rebuilt, so the counter goes back to 0 and the deadline to 0.

The value 2 cannot really be saved. onPause dismisses the dialog and onDismiss drops the counter to 1 before the state is written, on either side of onStop. If 2 were ever restored, the next press would simply close the screen, which is harmless.

onStop holds `if (!isShowAlert) isShowAlert = false;`. It assigns false only when the field is already false, so it does nothing. It now sits next to real flag handling and reads as if it mattered, so I reduce onStop to the super call. The new import is android.os.SystemClock. No names other files use change: AD_LOAD_SUCCESS_ACTION and RD_LOAD_SUCCESS_ACTION stay, and SplashActivity and ConnectionChangeReceiver still start the activity with an intent that reaches onCreate with a null bundle, so their launches behave as before.

Some edge cases need a check. If the user leaves the locker promotion with home and later comes back through the launcher, the skip flag is still set from the promotion launch, and that one start skips the splash ad. I accept this, because the flag is cleared on the first start either way. A SmartCross open followed by a rotation before onStart would lose isShowAlert. That window is effectively empty, and the rotation itself sets the skip flag anyway. The promotion and dialog ordering in onKeyDown, the dialog click that finishes the screen, and the four loadAd calls in onPostCreate are untouched.

A test should pin down several things. Recreating the activity with a saved bundle must neither track "user_open_homepage" again nor call SmartCross.show. A configuration change must skip Ins_splash exactly once, and the following start must request it. A restore whose saved state says no configuration change must still request it. Starting a promotion screen and returning must skip the splash ad once. After dismissing the dialog and recreating with time left in the window, the next back press must finish. With the window expired, it must run the promotion/dialog flow again. Destroying the activity must leave no reset pending on the main handler.

@@ -2,10 +2,11 @@
  * Runs the home screen: a two-column grid of recommended items, local broadcasts that refresh the
  * grid when an ad or recommendation data arrives, ad preloading with a splash ad on start, and a
  * back-key flow that may open a promotion screen or an ad dialog before closing. onCreate builds
- * the grid and dialog, registers the receiver and handles the launch intent. onPostCreate requests
+ * the grid and dialog, registers the receiver and handles the launch intent on a fresh start, or
+ * restores the back-press and splash state when the screen is recreated. onPostCreate requests
  * four ad units, and onStart passes the keyboard state to the adapter. isShowAlert links
  * onNewIntent to onStart, and backPressCount carries state between back presses and dialog
- * dismissal.
+ * dismissal, and across recreation.
  */
 package com.bralerix.plugin.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,37 @@
     // Set from a SmartCross open; skips the splash ad on the next start only.
     private boolean isShowAlert = false;
     private View mContentView;
+
+    private static final String STATE_BACK_PRESS_COUNT = "main_back_press_count";
+    private static final String STATE_BACK_RESET_AT = "main_back_reset_at";
+    private static final String STATE_SKIP_SPLASH = "main_skip_splash";
+    /**
+     * How long after the back-press dialog is dismissed another back press still closes the
+     * screen.
+     */
+    private static final long BACK_PRESS_RESET_DELAY = 5000;
+
+    /**
+     * Set when the screen comes back to the front without a real entry: after a configuration
+     * change or from its own promotion screen. onStart skips the splash ad once and clears it.
+     */
+    private boolean mSkipSplashOnce = false;
+    /**
+     * elapsedRealtime at which the pending back-press reset fires, or 0 when none is pending;
+     * saved so a recreated screen keeps the same close window.
+     */
+    private long mBackResetAt = 0;
+    /**
+     * One shared instance, so a new dismissal replaces the pending reset instead of adding
+     * another, and onDestroy can cancel it.
+     */
+    private final Runnable mResetBackPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backPressCount = 0;
+            mBackResetAt = 0;
+        }
+    };
 
     private void registerReceiver() {
         // The null check turns repeat calls into no-ops, so the receiver is registered at most
@@ -170,16 +203,56 @@
         isShowAd = false;
 
         registerReceiver();
-        // The launch intent goes through the same handling as later intents, so the first open is
-        // tracked and a SmartCross payload is shown.
-        onNewIntent(getIntent());
+        if (savedInstanceState == null) {
+            // The launch intent goes through the same handling as later intents, so the first
+            // open is tracked and a SmartCross payload is shown.
+            onNewIntent(getIntent());
+        } else {
+            // A recreated screen was already entered; its launch intent was handled then, so it
+            // is neither tracked nor shown again.
+            restoreState(savedInstanceState);
+        }
         ActiveNotificationService.trySchedule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_PRESS_COUNT, backPressCount);
+        outState.putLong(STATE_BACK_RESET_AT, mBackResetAt);
+        // Only a configuration change brings the screen straight back; a restore after the
+        // process was killed is a return from the background and still gets the splash ad.
+        outState.putBoolean(STATE_SKIP_SPLASH, isChangingConfigurations());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mSkipSplashOnce = savedInstanceState.getBoolean(STATE_SKIP_SPLASH, false);
+        backPressCount = savedInstanceState.getInt(STATE_BACK_PRESS_COUNT, 0);
+        long resetAt = savedInstanceState.getLong(STATE_BACK_RESET_AT, 0);
+        if (resetAt != 0) {
+            long remaining = resetAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                scheduleBackPressReset(remaining);
+            } else {
+                // The close window ran out while the screen was being recreated.
+                backPressCount = 0;
+                mBackResetAt = 0;
+            }
+        }
+    }
+
+    private void scheduleBackPressReset(long delay) {
+        HandlerService.getInstance().getMainHandler().removeCallbacks(mResetBackPressRunnable);
+        mBackResetAt = SystemClock.elapsedRealtime() + delay;
+        HandlerService.getInstance().getMainHandler().postDelayed(mResetBackPressRunnable, delay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isShowAd = false;
+        // A reset left pending would only touch this destroyed instance.
+        HandlerService.getInstance().getMainHandler().removeCallbacks(mResetBackPressRunnable);
         if (mBroadcastReceiver != null) {
             lbm.unregisterReceiver(mBroadcastReceiver);
         }
@@ -217,24 +290,22 @@
                 // its package is missing, then the ad dialog; the two promotion branches leave
                 // backPressCount at 1, so the next back press closes the screen.
                 if (lockerResId != 0 && !LockConfig.isLockerEnabled() && !AppUtils.isForIkey()) {
+                    // Coming back from our own promotion is not an entry, so no splash ad then.
+                    mSkipSplashOnce = true;
                     startActivity(new Intent(this, LockerAdActivity.class));
                 } else if (hilockerResId != 0 && !AppUtils.isPackageInstalled(this,
                         HilockerAdActivity.HILOCKER_PKG)) {
+                    mSkipSplashOnce = true;
                     startActivity(new Intent(this, HilockerAdActivity.class));
                 } else if (AdManager.getInstance().showFbNativeDialogAd(AdConstants.AdUnit
                         .Native_back.ordinal(), mAdDialog, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // After dismissal a back press within 5000 ms closes the screen; once the
-                        // delay runs out the counter returns to 0 and the next press may show the
-                        // ad flow again.
+                        // After dismissal a back press within BACK_PRESS_RESET_DELAY ms closes the
+                        // screen; once the delay runs out the counter returns to 0 and the next
+                        // press may show the ad flow again. The window survives recreation.
                         backPressCount = 1;
-                        HandlerService.getInstance().getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                backPressCount = 0;
-                            }
-                        }, 5000);
+                        scheduleBackPressReset(BACK_PRESS_RESET_DELAY);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -307,12 +378,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The splash ad is requested on every start unless a SmartCross open set the flag.
-        if (!isShowAlert)
+        // The splash ad is requested on every start unless a SmartCross open set the flag, or the
+        // screen is coming back from a configuration change or from its own promotion screen.
+        if (!isShowAlert && !mSkipSplashOnce)
             AdManager.getInstance().showAd(AdConstants.AdUnit.Ins_splash.ordinal(), null);
         else {
-            // Cleared here so only the start right after that open skips the splash ad.
+            // Both are cleared here so only the start right after skips the splash ad.
             isShowAlert = false;
+            mSkipSplashOnce = false;
         }
         // The state is read again on every start and handed to the adapter.
         imeState = ImeStateManager.getInstance().getState(this);
@@ -322,8 +395,6 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (!isShowAlert)
-            isShowAlert = false;
     }
 
     public void track(String msg) {
